The voice-print recording test holds the record button, releases it and waits for the prompt to ask for the second take, but it never checks that any sound was taken from the microphone. A recorder that reads nothing, starts listening before the button is held, or goes on listening after release would pass as long as the prompt moves on. The test should fail in each of those cases, and the button should not be released before some audio has been read. Everything it checks today must stay checked, at the same microphone pace.

The test sets up a microphone source, opens the record dialog, presses the hold button, idles and releases. What it then looks at is all on the screen: the prompt reading 松开完成第1次录制 while held, the recording image being visible, and the prompt reading 第1次录制完成，请录制第2次 afterwards. The source itself is an anonymous object handed straight to `ShadowAudioRecord.setSource`, so the test holds no reference to it and cannot ask whether anyone read from it.

That leaves a gap between what the test is for and what it proves. Suppose the recorder thread never starts, yet release still sends an empty take and advances the prompt. Under the present lines every assertion holds and the test is green with zero bytes recorded. The opposite fault is just as invisible: a recorder that goes on reading after the finger is lifted keeps the microphone open behind the user's back, and the prompt says nothing about it.

There is a timing weakness in the same spot. Between press and release stand only two assertions and `DevicePages.idle(500)`. Nothing ties that wait to the recorder, which probably reads on its own thread, since the source sleeps inside the read. On a slow machine the release could arrive before the first read returns, and the test would then exercise an empty take without saying so. I keep the idle, because it gives the take some length, and after it I wait until something has been heard.

So the source has to remember what it delivered. I turn it into a small nested class, `Microphone`, which paces reads exactly as now and adds each read's size to an `AtomicInteger`. A plain local counter captured by the anonymous object would cover the first question, but the check after release also needs a timed wait with its own interrupt handling, and that would clutter the test body. Keeping the count and both questions beside the read makes the test lines short. The counter is atomic because reads probably come from the recorder's thread while the test thread asks.

For the pace, take a read of 640 bytes: 640 / 32 is 20, so it blocks for 20 milliseconds and returns 640, both before and after. The only difference is that `heard()` then answers 640 where it answered 0 before the read. With a recorder that never reads, `heard()` stays at 0, the wait for more than 0 bytes is never satisfied, and the test should fail there instead of passing on the prompt alone. I also assert 0 once the dialog is laid out and before the press, which catches a recorder that opens the microphone merely because the dialog is showing.

The check after release needs care. Comparing two counts taken right after the prompt changes could trip over a read already under way when the finger went up, whose bytes are counted only when its sleep ends. `isQuiet()` instead compares the count across half a second, and I put it inside `until`, so one late read only makes the first look come out false and the next one can succeed. A recorder that keeps reading 640 bytes every 20 milliseconds raises the count in every such window and never becomes quiet. The window would be too short only for single reads of 16000 bytes or more, which take half a second each; I take that to be an unlikely buffer size.

The interrupt handling stays as it is: the flag is set again and the read still returns the full size. `isQuiet()` shares the same pause helper, which also keeps a checked exception out of the condition passed to `until`, whose functional type I would otherwise have to check. The quiet half second is a real sleep, so the test becomes at least that much longer, which I accept for knowing that the microphone is let go.

What the test should pin down is therefore silence before the press, sound during the hold and silence again after release, alongside the prompt texts and the visible image. The permission grant, the declaration step and the closing by the word 关闭 need no change. I leave the audio content alone as well: the source still writes nothing into the buffer, and whether a take needs audible sound is a separate question from whether it was recorded at all.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.AcControlPage;
 import standin.AccountPages;
@@ -101,17 +103,8 @@
     @Test
     public void holdingRecordRecordsATakeAndReleasingUploadsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(sizeInBytes / 32);   // a microphone gives 16 kHz of 16-bit samples: 32 bytes a millisecond
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInBytes;
-            }
-        });
+        Microphone microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
         openUsers().findViewById(R.id.btn_add_user).performClick();
         BaseAuxActivity edit = next();
         ShadowDialog.getLatestDialog().findViewById(com.elrorel.widget.R.id.btn2).performClick();   // the declaration agreed
@@ -120,16 +113,52 @@
         TextView prompt = record.findViewById(R.id.tv_prompt);
         View hold = record.findViewById(R.id.btn_record);
         DevicePages.idle(200);   // the dialog's window laid out
+        assertEquals(0, microphone.heard());   // the open dialog alone does not listen
 
         Screens.forgetLastTap();
         Screens.touch(hold, MotionEvent.ACTION_DOWN);
         assertEquals("松开完成第1次录制", prompt.getText().toString());
         assertEquals(View.VISIBLE, record.findViewById(R.id.imv_record).getVisibility());
         DevicePages.idle(500);
+        until(() -> microphone.heard() > 0);   // the take holds sound before it is released
         Screens.touch(hold, MotionEvent.ACTION_UP);
         until(() -> "第1次录制完成，请录制第2次".equals(prompt.getText().toString()));
+        until(microphone::isQuiet);   // released, the microphone is let go
         Screens.tap(AcControlPage.rowShowing((ViewGroup) record.findViewById(R.id.btn_close).getParent(), "关闭"));   // the word on the close disc
         assertFalse(record.isShowing());
+    }
+
+    /** The microphone the app records from: as slow as a real one, it counts what is read from it. */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+
+        private final AtomicInteger heard = new AtomicInteger();
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            pause(sizeInBytes / 32);   // a microphone gives 16 kHz of 16-bit samples: 32 bytes a millisecond
+            heard.addAndGet(sizeInBytes);
+            return sizeInBytes;
+        }
+
+        /** The bytes read so far. */
+        int heard() {
+            return heard.get();
+        }
+
+        /** Whether half a second passes without a read coming back. */
+        boolean isQuiet() {
+            int before = heard.get();
+            pause(500);
+            return heard.get() == before;
+        }
+
+        private static void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Opens the user management page from the main screen: mine tab, 设置, 声纹设置. */
